When adding a coin from the list of all available coins fails, the user gets no explanation. The progress dialog closes, yet the coin is already marked as added and the search box has been cleared, so the list claims something the wallet does not hold, and the user cannot try again from there. A failed add should show a message naming the coin, and leave the row unmarked and the search text as it was. The added mark and the cleared search should come only once the wallet holds the coin. The messages must always concern the coin that was confirmed.

The confirm handler shows the progress dialog, then calls markSelectedAsAdded and only after that addSelectedCoin. The first of these sets the added flag on the chosen LocalCoinModel, refreshes the adapter and clears the search text. The second starts the wallet lookup and save on the io scheduler. So the list announces success before any work has been done.

The error consumer in the subscribe call is just cancelDialog. If the lookup or saveCoin throws, the dialog goes away and nothing else happens: no message, and the flag stays true. The confirm dialog is offered only for a coin that is not added, as the description at the top of the class says, so the wrong flag also takes away the way to retry. The user would probably have to leave the screen and come back to get it again.

Take a coin with symbol "ABC", found by typing "ab", and suppose saveCoin throws. Under the present lines the flag becomes true, the search text becomes empty, the dialog opens and closes, and the user is left with a full list in which "ABC" looks added. Under the new lines the flag stays false, "ab" stays in the search box, the dialog closes and the toast reads "Could not add ABC. Please try again." Tapping the same row can then offer the add once more.

I considered keeping the early mark and undoing it in the error path. That means clearing the flag, refreshing again and putting the keyword back, which needs the old keyword to be remembered somewhere. It also shows the user a state that may be withdrawn a moment later. Marking after the result is known needs no undo at all, so I move the mark into handleAddResult and leave the failure path with nothing to repair.

Both outcomes that reach handleAddResult justify the mark. A non-null CoinModel has just been saved, and a null means createCoinModel found the coin in the wallet already. If "ABC" is already there, the already-exists toast still appears, the row still ends up marked and the search is still cleared, only the last two now come after the lookup rather than before it. On a fresh save the mark comes right before openReceiveAddress, so the visible result is the same receive screen as today.

There is a second weakness in the same chain. createCoinModel reads the selectedCoin field on the io thread, while the field belongs to item taps and a newer tap replaces it. With the failure message naming a coin, and the mark now applied later, reading the field at the end could name or mark the wrong one. If "ABC" is confirmed and the field moves on to "XYZ" before the save ends, a late read gives "XYZ". I therefore read the field once in onConfirm and pass that object through the lookup, the save, the mark and the message.

The delay does open a short window in which the row is unmarked while the save runs. The progress dialog is up during that time and probably blocks touches, though that still has to be checked. Even if a second add of the same coin got through, createCoinModel looks in the wallet before it saves, so once the first save has finished the second one ends in the already-exists toast. The same lookup covers a retry after a failure that came late, when the coin did in fact reach the wallet.

For the text I use an English literal built around getSymbol rather than a string resource. The already_exists string would be plainly wrong here, and a new resource would have to be supplied for every language the app carries, which goes beyond this class. The cost is that this one message is not translated, and moving it into the resources is a sensible follow-up. A literal also has the small advantage that the failure path does not depend on getString, which needs an attached fragment. I leave the exception's own message out of the toast, since it would mean little to a user.

Several comments become false with this and need to follow. The class description names only two outcomes, the note on selectedCoin says createCoinModel reads it on the io thread, the note in the add method says an error shows no message, and the one in the mark method says the row is marked before the save. The remark in onConfirm about which path closes the dialog can now name both handlers.

A test should pin down three results. With a save that throws, the coin's flag is false, the keyword is unchanged and the toast contains the symbol. With a coin already in the wallet, the flag is true and the already-exists toast appears. With a normal save, the flag is true and the receive screen opens. There is already a test that creates this fragment with its no-argument constructor, and that keeps working. Making saveCoin throw probably takes some static mocking, because AddressManager is reached through getInstance.

@@ -4,8 +4,8 @@
  * on an empty list and wires up the search box. initData then loads the full list, marks wallet
  * coins as added and shows the list. coinList always keeps the full list, while the adapter may
  * hold a filtered copy. Tapping a coin that is not added shows a confirm dialog; confirming saves
- * the coin off the main thread, then either opens ReceiveAddressActivity or shows an
- * already-exists toast.
+ * the coin off the main thread, then either opens ReceiveAddressActivity, shows an already-exists
+ * toast or, when the add fails, shows a failure toast and leaves the coin open to another try.
  */
 package com.ralvovel.functionx.acitivity.receive.fragment;
 
@@ -66,8 +66,8 @@
     private AllAvailableAdapter adapter;
     private EditText searchEditText;
     /**
-     * Set on each item tap and read later by onConfirm and, on the io thread, by createCoinModel.
-     * A newer tap replaces it.
+     * Set on each item tap and read by onConfirm, which hands the coin to the add flow. A newer
+     * tap replaces it without affecting an add that is already running.
      */
     private LocalCoinModel selectedCoin;
 
@@ -128,17 +128,18 @@
      * thread. A null from createCoinModel completes the Maybe without an item, and that is passed
      * to handleAddResult as null.
      */
-    private void addSelectedCoin() {
-        // An error in the lookup or save only closes the progress dialog and shows no message.
-        Maybe.fromCallable(() -> createCoinModel())
+    private void addCoin(LocalCoinModel localCoin) {
+        // The confirmed coin is passed along the whole chain, so a later tap cannot change which
+        // coin is saved, marked or named in the failure message.
+        Maybe.fromCallable(() -> createCoinModel(localCoin))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(coin -> handleAddResult(coin), throwable -> cancelDialog(), () -> handleAddResult(null));
-    }
-
-    private void markSelectedAsAdded() {
-        // The row is marked before the async save runs.
-        selectedCoin.setAdd(true);
+            .subscribe(coin -> handleAddResult(localCoin, coin), throwable -> handleAddError(localCoin), () -> handleAddResult(localCoin, null));
+    }
+
+    private void markAsAdded(LocalCoinModel localCoin) {
+        // Called only once the wallet holds the coin, so a failed add never marks the row.
+        localCoin.setAdd(true);
         adapter.notifyDataSetChanged();
         // Clearing the text fires onTextChanged with empty text, which puts the full list back
         // into the adapter.
@@ -172,21 +173,30 @@
         return false;
     }
 
-    private CoinModel createCoinModel() {
+    private CoinModel createCoinModel(LocalCoinModel localCoin) {
         CoinModel coinModel = null;
         // Returns null when the coin is already in the wallet, and handleAddResult turns that into
         // the already-exists toast. Otherwise the converted model is saved and returned.
-        if (!isAddedInWallet(selectedCoin)) {
-            coinModel = CoinModelConverter.toCoinModel(selectedCoin);
+        if (!isAddedInWallet(localCoin)) {
+            coinModel = CoinModelConverter.toCoinModel(localCoin);
             AddressManager.getInstance().saveCoin(coinModel);
         }
 
         return coinModel;
     }
 
-    private void handleAddResult(CoinModel coinModel) {
+    private void handleAddError(LocalCoinModel localCoin) {
+        // The row stays unmarked and the keyword stays in the search box, so the user can tap the
+        // same coin again. The next try repeats the wallet lookup before it saves.
+        cancelDialog();
+        ToastUtil.toastMessage("Could not add " + localCoin.getSymbol() + ". Please try again.");
+    }
+
+    private void handleAddResult(LocalCoinModel localCoin, CoinModel coinModel) {
         // Closes the progress dialog opened by onConfirm in both outcomes.
         cancelDialog();
+        // The wallet holds the coin either way: it was just saved, or it was there before.
+        markAsAdded(localCoin);
         if (coinModel == null) {
             ToastUtil.toastMessage(getString(R.string.already_exists));
         } else {
@@ -307,11 +317,11 @@
 
     @Override
     public void onConfirm() {
-        // The dialog is shown before the async add; handleAddResult or the error path closes it.
+        // The dialog is shown before the async add; handleAddResult or handleAddError closes it.
         showDialog();
 
-        markSelectedAsAdded();
-        addSelectedCoin();
+        // The list is left alone until the result of the add is known.
+        addCoin(selectedCoin);
     }
 
 }
